Every screen loads its ad at the same moment: straight after its first resume has finished. A screen with heavy start-up work cannot push the ad load a little later without reimplementing the resume handling itself. Screens should be able to ask for a delay before the ad load. A delayed load should not fire for a screen that is already closing. Screens that ask for nothing keep today's timing.

Today onPostResume uses the adLoadPosted flag so that it acts only on the first resume of a screen instance. It then posts a Runnable to the decor view with post(), and that Runnable calls onDelayedAdLoad. The only timing is "on the main thread, once the resume has finished". The base class has no hook for it, unlike the toolbar, the Up button or the analytics strings, which all have overridable hooks. A screen whose first frames are expensive has only two choices. It can load the ad immediately after resume, or it can override onPostResume and repeat the once-only bookkeeping, which is private to the base class.

I want to follow the file's own pattern and add a small protected hook next to the boolean hooks. It returns the wanted delay in milliseconds and defaults to 0. In onPostResume I read the value once. If it is positive, I post with postDelayed on the same decor view. Otherwise I keep the plain post() call, so the default path is exactly today's. I considered calling postDelayed with 0 in every case, which is nearly the same thing. Keeping post() for the non-delayed case removes any doubt that existing screens change behaviour. I also considered letting subclasses schedule the load themselves, but then every screen would have to manage the once-per-instance flag, and the base class exists to avoid that.

A delay brings one new case. The user can leave the screen before the timer fires, and loading an ad into a finishing activity wastes a request. So the Runnable checks isFinishing() before calling onDelayedAdLoad, but only when the delay is positive. Undelayed loads therefore behave as they do now, including in the narrow window where a screen finishes before the post runs. A negative value from the hook counts as no delay and goes through post(). The adLoadPosted flag is still set before anything is scheduled, so a later resume never schedules a second load, whether or not the first one was skipped.

Nothing else in the class has to change. One screen overrides onDelayedAdLoad but not the new hook, so it keeps getting the load right after its first resume. Another screen has its own run() method, which probably belongs to its own Runnable and is unaffected. The class comment's claim that the first onPostResume posts onDelayedAdLoad stays true. Next to onPostResume I will note which cases skip the load and why.

Examples: with the default of 0, the first resume calls post(), and onDelayedAdLoad runs once the resume returns, as now. If a screen returns 1500, the first resume calls postDelayed(adLoad, 1500). If the screen is finishing 1500 ms later, nothing happens; otherwise onDelayedAdLoad runs. A value of -5 behaves like 0. A test should pin down all three cases, and should check that a second resume schedules nothing.

@@ -92,6 +92,14 @@
         return false;
     }
 
+    /**
+     * How long after the first resume the ad load waits, in milliseconds; 0, the default, or less
+     * runs it as soon as the resume has finished.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,14 +133,24 @@
         super.onPostResume();
         if (!adLoadPosted) {
             adLoadPosted = true;
+            final long delayMillis = getAdLoadDelayMillis();
             // Posted to the decor view, so it runs on the main thread after the resume has
             // finished.
-            getWindow().getDecorView().post(new Runnable() {
+            final Runnable adLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // A delayed load is skipped when the screen is closing by the time it is due.
+                    if (delayMillis > 0 && isFinishing()) {
+                        return;
+                    }
                     onDelayedAdLoad();
                 }
-            });
+            };
+            if (delayMillis > 0) {
+                getWindow().getDecorView().postDelayed(adLoad, delayMillis);
+            } else {
+                getWindow().getDecorView().post(adLoad);
+            }
         }
     }
 
